Simplify how the cast manager handles its cast context. A missing context is currently dealt with in several places: `updateContext` has a local variable that shadows the `castContext` property, the cast state is nullable so availability needs a two-part check, and the function that obtains the context sits in the companion object although only the instance needs it. "No cast context" should simply mean "no devices available", in one place, and the setup code should read straight down. This is a cleanup only: the public members, their results and the fallback without Google Play services must stay as they are.

The manager has one awkward fact to deal with: `castContext` may be null, because Google Play services or the options provider can be missing. That fact leaks into more of the class than it should. `updateContext` copes with it through a local variable, `castState` passes it on as a nullable `Int`, and `isCastAvailable` then has to take it apart again. None of this is wrong, but a reader has to check each spot separately to see that a missing context always means casting is unavailable.

The hardest line to read is the first one in `updateContext`. It declares a local `castContext` whose initializer reads the property `castContext`, and whose `also` block assigns that same property. Three uses of one name refer to two different variables, and only the scoping rules tell them apart. The local adds nothing, since the property holds the same value afterwards. Assigning `castContext = castContext ?: obtainCastContext(context)` does the same job: an existing context is kept, a missing one is requested, and if the request yields null, the property stays null and the next call tries again.

Once the shadowing is gone, the nested `also` and `let` are no longer worth keeping either. I create the `CastRouteDialogManager` in a local, give it the merged selector if there is one, and then store it in `routeDialogManager`. The order matters slightly: today the field is only assigned after the `also` block has finished, so a failure in `setRouteSelector` leaves the previous dialog manager in place. Assigning the field last preserves that.

For the state, the simplest rule is that no context counts as `CastState.NO_DEVICES_AVAILABLE`. The present availability check already treats the two alike: it returns false for null and false for that constant. Moving the fallback into `castState` makes its type a plain `Int`, and `isCastAvailable` becomes a single comparison. I could instead keep the nullable type and tidy only the `let` expression, but then every future reader of `castState` would still have to decide what null means.

Two inputs show that the results hold. With `castContext` null, the present `castState` is null, so `isCastAvailable` is false and `isConnected` compares null with `CastState.CONNECTED` and is false too. With the fallback, `castState` is `NO_DEVICES_AVAILABLE`, the availability comparison is false, and the constant is not `CONNECTED`, so `isConnected` remains false. With a context that reports `CONNECTED`, both forms give true for `isCastAvailable` and true for `isConnected`. `isConnecting` follows the same pattern and needs no change.

`obtainCastContext` moves from the companion object to the instance, next to the code that uses its result. The companion is then only about the single instance: creating it, returning it and saying whether it is ready. The body of the function stays as it is, including the use of `applicationContext`, the deprecation suppression and the catch of `RuntimeException` that returns null. Narrowing that catch would be a change in behaviour, so I leave it alone.

`initialize` gets the same keep-or-create form that `updateContext` now uses: `instance = instance ?: BitmovinCastManager(applicationId)`, still inside `synchronized(this)`. A first call with some id creates the manager, and a second call with a different id keeps the first manager and its id, exactly as the null check does now. The only difference is that a repeated call writes the same reference back to the volatile field, which no reader can observe as a change.

Callers need no adjustment. The player factory asks `isInitialized()`, which still tests `instance?.castContext != null`. It must keep testing the context itself and not the new state value, because a real context with no devices nearby also reports `NO_DEVICES_AVAILABLE`, and the player should still get its casting components then. The dialog controller reads `isCastAvailable` and `isConnected`, whose types and results are the same. The private property also gets a short comment stating what null means.

A test should pin down the case without a context: after `initialize` and an `updateContext` for which `CastContext.getSharedInstance` throws, `isInitialized()`, `isCastAvailable`, `isConnected` and `isConnecting` are all false. It should also check that a later `updateContext` that succeeds makes `isInitialized()` true, and that a second `initialize` with another id leaves `applicationId` unchanged. Faking the static cast framework call probably needs a mocking library, so whether the project has one still has to be checked.

@@ -17,22 +17,27 @@
     /** The cast receiver application the sender connects to. */
     val applicationId: String,
 ) {
+    /** Null until [updateContext] could obtain it; casting is unavailable as long as it is null. */
     private var castContext: CastContext? = null
     private var routeDialogManager: CastRouteDialogManager? = null
 
     /** Points the manager at [context] (an activity), which shows the cast device dialogs. */
     fun updateContext(context: Context) {
-        val castContext = castContext ?: obtainCastContext(context)?.also { castContext = it }
-        routeDialogManager = CastRouteDialogManager(context).also { manager ->
-            castContext?.mergedSelector?.let { manager.setRouteSelector(it) }
-        }
+        castContext = castContext ?: obtainCastContext(context)
+        val dialogManager = CastRouteDialogManager(context)
+        castContext?.mergedSelector?.let { dialogManager.setRouteSelector(it) }
+        routeDialogManager = dialogManager
     }
 
-    private val castState: Int?
-        get() = castContext?.castState
+    /**
+     * The state of the cast framework. Without a [CastContext] no device can be reached, so that
+     * counts as [CastState.NO_DEVICES_AVAILABLE].
+     */
+    private val castState: Int
+        get() = castContext?.castState ?: CastState.NO_DEVICES_AVAILABLE
 
     val isCastAvailable: Boolean
-        get() = castState.let { it != null && it != CastState.NO_DEVICES_AVAILABLE }
+        get() = castState != CastState.NO_DEVICES_AVAILABLE
 
     val isConnected: Boolean
         get() = castState == CastState.CONNECTED
@@ -43,6 +48,14 @@
     /** Shows the device chooser (or, while casting, the controller) dialog; false if none was shown. */
     fun showDialog(): Boolean = routeDialogManager?.showRouteDialog() ?: false
 
+    @Suppress("DEPRECATION")
+    private fun obtainCastContext(context: Context): CastContext? = try {
+        CastContext.getSharedInstance(context.applicationContext)
+    } catch (e: RuntimeException) {
+        // No Google Play services, or no options provider declared: casting stays unavailable.
+        null
+    }
+
     companion object {
         @Volatile
         private var instance: BitmovinCastManager? = null
@@ -51,9 +64,7 @@
         @JvmOverloads
         fun initialize(applicationId: String = CastMediaControlIntent.DEFAULT_MEDIA_RECEIVER_APPLICATION_ID) {
             synchronized(this) {
-                if (instance == null) {
-                    instance = BitmovinCastManager(applicationId)
-                }
+                instance = instance ?: BitmovinCastManager(applicationId)
             }
         }
 
@@ -67,13 +78,5 @@
         @JvmStatic
         fun getInstance(): BitmovinCastManager =
             checkNotNull(instance) { "The cast manager is not initialized. Call initialize() first." }
-
-        @Suppress("DEPRECATION")
-        private fun obtainCastContext(context: Context): CastContext? = try {
-            CastContext.getSharedInstance(context.applicationContext)
-        } catch (e: RuntimeException) {
-            // No Google Play services, or no options provider declared: casting stays unavailable.
-            null
-        }
     }
 }
